The language settings page doesn't show which language the app is using now. When it opens, no row is marked until the user taps one. The save header always looks active, even when saving would change nothing. If the page is recreated, for example on rotation, a pick that hasn't been saved yet is lost.

Once the list loads, the page should mark the current language. The save action should be visibly available only while the pick differs from the current language. A pending pick should survive recreation as long as the reloaded list still offers it.

Today the page keeps its whole selection state in one public field, selectedLanguage, which starts as null. The only place it gets a value is onItemClick. That method calls viewModel.selectLanguage(position), copies the dictKey of the tapped row into the field, and passes it to languageAdapter.setSelectedKey. Nothing ever calls setSelectedKey with the language the app already uses. So the first thing a user sees is a list with no marked row, even though AppConfig.appLanguage holds a value the onClick check already compares against.

The save header has the same blind spot. It is inflated, given this fragment as its click listener and added as an adapter header, with nothing that reflects whether saving would do anything. In onClick, tapping it runs the check that selectedLanguage is non-empty and differs from AppConfig.appLanguage, and then finishes the activity either way. A user who taps save without changing anything leaves the page with no result. A user who picks the language already in use gets the same thing. Both are correct, but the header gave no hint that this would happen.

The third gap is recreation. selectedLanguage is a plain field, and initView builds a fresh adapter, so after a configuration change the field is back to null and the mark is gone. The view model probably survives, because initViewModel goes through ViewModelProviders. The languages come back, but the user's pending pick does not.

I want one small model of the selection that all three cases share. The core is a private hasPendingChange that holds exactly the condition onClick uses today: non-empty and not equal to AppConfig.appLanguage. onClick then asks hasPendingChange instead of spelling the condition out. A new updateSaveState reads the same method and sets the save header enabled with full alpha, or disabled and dimmed to a constant SAVE_DISABLED_ALPHA of 0.4f. Because the header and the save path use the same predicate, they cannot disagree.

I considered keeping the header always enabled and showing a toast when nothing changed. The code already disables nothing and only finishes. A toast would add a string resource I don't have, and it would still leave the header looking active. A disabled View with an OnClickListener does not perform the click, so once the header is disabled, tapping it while nothing is pending does nothing at all. That is a visible difference from today, where it closes the page. The back button still closes the page in that case, and it is matched by view id in onClick, which I leave alone.

For the initial mark, showLanguages is the natural point. It already runs whenever the view model posts a list, and it already hands that list to the adapter with setNewInstance. Right after that call I resolve which key to mark. The pending pick wins if the loaded list still has a row with that dictKey. Otherwise the current AppConfig.appLanguage is used if the list has it. Otherwise nothing is marked. The result goes back into selectedLanguage. This means that after a normal load the field holds the current language, not null. The onClick check still treats that as no change, so FcSettingFragment still only sees RESULT_OK when the language really changes.

I only call setSelectedKey when the resolved key is non-empty. I don't know how the adapter treats a null key, and on a fresh load there is no earlier mark to clear, so skipping the call is the safe choice. The list scan lives in a containsKey helper that tolerates a null list, null entries and an empty key. CollectionUtils.isEmpty in showLanguages is checked against viewModel.languageList rather than the parameter, so I don't want resolveSelection to assume the parameter is non-null.

For recreation I override onCreate to read the saved key from the Bundle, and onSaveInstanceState to write selectedLanguage under a private constant. I restore in onCreate rather than in initView because initView takes no Bundle, and onCreate runs before it. BaseFragment probably forwards to the framework, so calling super first in both overrides keeps whatever it does. The restored value is not trusted blindly. It only survives if the next showLanguages finds it in the list, which covers a dictionary that changed between the two loads.

updateSaveState also has to run at the right moments. I call it in initView right after the header is added, so the header starts dimmed, or enabled if a restored pick already differs. I call it in onItemClick after setSelectedKey, so tapping another language lights the header up and tapping the current one again turns it off. I call it at the end of the non-empty branch of showLanguages. It returns early if saveHeaderView is null, which only matters if it were ever reached before initView.

Take a current language of "en" and a list with keys "en" and "zh". With the present lines the page opens with no mark and selectedLanguage null, and tapping save closes the page without a result. With the new lines "en" is marked as soon as showLanguages runs, selectedLanguage becomes "en", and the header is dimmed and disabled. Tapping "zh" makes hasPendingChange true and enables the header. Tapping save then calls BaseApplication.setLanguage("zh"), sets RESULT_OK and finishes, exactly as the old check would have for "zh".

Now say the user taps "zh" and rotates before saving. Today the new fragment starts with selectedLanguage null and the fresh adapter has no mark. After the change, onSaveInstanceState stores "zh" and onCreate reads it back. When the list arrives again, probably both from the re-delivered LiveData value and from the second loadLanguages call, resolveSelection keeps "zh" because the list still offers it. The header is enabled. If the reloaded list had dropped "zh", the mark would fall back to "en" and the header would be disabled.

Edge cases: if AppConfig.appLanguage is empty or not in the list and no pick is pending, nothing is marked and the header stays disabled until a row is tapped. The empty path in showEmptyView already removes the header, so its state doesn't matter there. showError leaves the list as it was and doesn't touch the selection. The class comment at the top describes showLanguages and the save header, so I extend it to mention the preselection, the disabled state and the restored pick. Otherwise it would no longer tell the whole story. The selectedLanguage field comment also gets updated, since the field now holds the current language after a load.

A test should pin down four things. After a list with "en" and "zh" is posted while the app language is "en", the adapter's selected key is "en" and the save header is disabled. Tapping "zh" enables it, and clicking it sets RESULT_OK. Clicking the header while "en" is selected leaves no result and does not change the language. A fragment recreated with "zh" in its saved state marks "zh" once the list is posted, and falls back to "en" when the list lacks "zh".

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an app language from a dictionary list and stores it only when it differs
  * from the current one. initView adds a save header above the list and asks
- * FcSettingLanguageViewModel for the languages; showLanguages then fills the list or shows an
- * empty view. Tapping a row records its dictKey in selectedLanguage and marks it in the adapter.
- * Tapping the save header stores that key through BaseApplication.setLanguage and sets RESULT_OK
- * before closing, which is the signal FcSettingFragment acts on.
+ * FcSettingLanguageViewModel for the languages; showLanguages then fills the list and marks the
+ * current app language (or a pick restored after recreation), or shows an empty view. Tapping a
+ * row records its dictKey in selectedLanguage and marks it in the adapter. The save header is only
+ * enabled while that key differs from the current language; tapping it stores the key through
+ * BaseApplication.setLanguage and sets RESULT_OK before closing, which is the signal
+ * FcSettingFragment acts on.
  */
 package com.ralmelia.line.cwbiz.user;
 
@@ -49,7 +51,11 @@
     public View saveHeaderView;
     //adapter
     public FcSettingLanguageAdapter languageAdapter;
-    //language key
+    //saved state key of the pending language
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+    //save header alpha when there is nothing to save
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+    //language key, the current app language after a load until the user picks another row
     public String selectedLanguage;
     //empty
     public FcListEmptyView emptyView;
@@ -67,6 +73,22 @@
     public void onPause() {
         super.onPause();
         onPageEnd("P00021");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pick that was not saved yet survives recreation; showLanguages checks it against the
+        // loaded list before it is marked.
+        if (savedInstanceState != null) {
+            selectedLanguage = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     @Override
@@ -97,6 +119,8 @@
         // The save header sits above the language rows and is clicked through the onClick listener
         // set above.
         languageAdapter.addHeaderView(saveHeaderView);
+        // Starts disabled unless a restored pick already differs from the current language.
+        updateSaveState();
 
         //empty
         emptyView = new FcListEmptyView(getContext());
@@ -128,7 +152,7 @@
     public void onClick(View v) {
         if (v == saveHeaderView) {
             //selected language different, refresh language
-            if (!TextUtils.isEmpty(selectedLanguage) && !selectedLanguage.equals(AppConfig.appLanguage)) {
+            if (hasPendingChange()) {
                 BaseApplication.setLanguage(selectedLanguage);
                 getActivity().setResult(Activity.RESULT_OK);
             }
@@ -147,10 +171,12 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The view model posts the chosen entry; the key is kept here for the save check, and
-        // setSelectedKey lets the adapter mark the chosen row.
+        // setSelectedKey lets the adapter mark the chosen row. The save header follows whether the
+        // chosen row differs from the current language.
         viewModel.selectLanguage(position);
         selectedLanguage = languageAdapter.getData().get(position).getDictKey();
         languageAdapter.setSelectedKey(selectedLanguage);
+        updateSaveState();
     }
 
     @Override
@@ -167,7 +193,52 @@
         } else {
             // setNewInstance hands the posted list to the adapter as its data.
             languageAdapter.setNewInstance(languageList);
-        }
+            // Mark the pending pick if it is still offered, otherwise the current app language.
+            selectedLanguage = resolveSelection(languageList);
+            if (!TextUtils.isEmpty(selectedLanguage)) {
+                languageAdapter.setSelectedKey(selectedLanguage);
+            }
+            updateSaveState();
+        }
+    }
+
+    //pick the key to mark after a load
+    private String resolveSelection(List<DictionaryInfo> languageList) {
+        if (containsKey(languageList, selectedLanguage)) {
+            return selectedLanguage;
+        }
+        if (containsKey(languageList, AppConfig.appLanguage)) {
+            return AppConfig.appLanguage;
+        }
+        return null;
+    }
+
+    //whether the list offers a row with this key
+    private boolean containsKey(List<DictionaryInfo> languageList, String key) {
+        if (TextUtils.isEmpty(key) || languageList == null) {
+            return false;
+        }
+        for (DictionaryInfo info : languageList) {
+            if (info != null && key.equals(info.getDictKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //whether saving would change the app language
+    private boolean hasPendingChange() {
+        return !TextUtils.isEmpty(selectedLanguage) && !selectedLanguage.equals(AppConfig.appLanguage);
+    }
+
+    //enable the save header only when there is a different language to store
+    private void updateSaveState() {
+        if (saveHeaderView == null) {
+            return;
+        }
+        boolean enabled = hasPendingChange();
+        saveHeaderView.setEnabled(enabled);
+        saveHeaderView.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     //show emptyView
